A workout carries its scheduled day, month and year as three unrelated numbers. Code that moves a workout has to set them one at a time, leaving a half-changed date in between. Nothing says whether a workout is scheduled at all, and there is no common way to put workouts in date order. Let the date be read, replaced and cleared as a whole, treat day 0 as "not scheduled", and offer one chronological order: undated workouts last, equal dates settled by index. The existing day, month and year accessors and the parcel layout must keep working unchanged.

The class stores the scheduled date as three separate int fields, scheduledDateDay, scheduledDateMonth and scheduledDateYear, each with its own getter and setter. Nothing ties them together. The parcel constructor reads them as three consecutive ints, writeToParcel writes them as three consecutive ints, and every setter touches exactly one of them. The idea of a date exists only in the shared name prefix, so any question about the date has to be answered by whoever holds the workout.

The first consequence is the half-changed date. Take a workout on day 31, month 1, year 2 that should move to day 28, month 2, year 2. With the present setters, calling setScheduledDateDay(28) first leaves 28/1/2 until the month follows. Calling setScheduledDateMonth(2) first leaves 31/2/2, which is no date at all. Nothing goes wrong if the code finishes both calls, but the class offers no way to express the move as one step.

The second consequence is that "no date" is only a habit. A new workout has 0 in all three fields because that is the int default, and nothing in the class says that this means unscheduled. I know that the mock sync code sets day 0 on a workout that stands for no data, and that the provider stores the year as an offset from a start year, floored at 0. So year 0 can be a real year. Month 0 is also doubtful as a marker, because whether months count from 0 or 1 is not settled by these fields.

That leaves the day as the only safe marker. No calendar has a day 0, whichever base the month uses and whatever the year is measured from. I therefore define a date as set when its day is not 0, and I ignore the month and year for that question. A workout holding 0/5/2 counts as undated, while one holding 3/0/0 counts as dated. Testing all three for zero would get the first case wrong, because a leftover month would make a workout without a day look scheduled.

I considered keeping the three ints and adding a three-argument setter next to them. That solves the half-changed date but not much else: a caller who wants to copy a date from one workout to another still pulls out three numbers and has to put them back in the right order. A small immutable ScheduledDate inside the class fits better. Because it cannot change, getScheduledDate can hand it out and two workouts can share it without one altering the other. It also gives the rule about day 0 and the comparison one place to live.

I also considered java.util.Calendar or Date and decided against both. They would need a fixed month base and a real year, and the stored year is an offset whose start belongs to other code. They would also normalise odd values, so 0/0/0 would turn into some actual day instead of coming back as zeros. ScheduledDate keeps the three numbers exactly as given and does not validate them, which is what the present setters do as well.

The individual accessors have to stay, since the code that builds the device workout reads the year, month and day through them. The getters now return the matching component of scheduledDate, and each setter builds a new ScheduledDate from the new component and the two existing ones. Setting day 3, then month 5, then year 2 on a new workout goes through 3/0/0 and 3/5/0 to 3/5/2, and the getters return 3, 5 and 2 just as they do today. The order in which a caller uses the setters still makes no difference to the result.

For those setters to work, scheduledDate must never be null. The no-argument constructor therefore starts with ScheduledDate.NONE, which holds 0/0/0 and gives the same getter results as a new workout has now. The parcel constructor always builds a date. The remaining way in is setScheduledDate, where I let null mean "clear the date" and store NONE. Keeping the null would only move the failure to a later getScheduledDateDay call, far from its cause.

The parcel layout must not move. Day, month and year sit between index and duration, and a shift there would corrupt duration and everything after it. writeToParcel keeps writing three ints in that order, taken from the components. On the reading side I pass three in.readInt() calls straight to the ScheduledDate constructor. Java evaluates arguments from left to right, so the first int read becomes the day, the second the month and the third the year. That is easy to break by accident if someone reorders the parameters, so it deserves a comment.

An undated workout also keeps its leftover components across a parcel. 0/5/2 is written as 0, 5, 2 and comes back as 0/5/2, not as NONE. I do not normalise it on the way in, because the getters return 5 and 2 for it today and a caller may read them. Both 0/5/2 and NONE answer false to isSet, so the new behaviour treats them alike while the old accessors stay faithful.

For the order, isBefore compares year first, then month, then day, once both dates are set. If only one is set, the set one comes first, and two unset dates are never before each other. Take workout A with index 0 and 0/0/0, B with index 1 and 3/5/2, and C with index 2 and 28/2/2. The present class offers no order at all, and a sort on the day alone would give A, B, C. SCHEDULE_ORDER gives C, B, A: month 2 precedes month 5 in the same year, and the undated workout goes last.

Two workouts on the same date need a stable rule as well, and index is the natural one because it already expresses position. The comparator falls back to it when neither date is before the other, which also arranges undated workouts among themselves by index. I compare with explicit less-than tests. Subtracting can overflow for extreme ints, and Integer.compare arrived fairly late on Android, so it probably depends on the lowest version the app supports. I make this a Comparator and not the natural order of the class, since 0 here only means the same place in the schedule, not the same workout.

The comparison is only meaningful when both workouts use the same scale for month and year. ScheduledDate cannot check that, so its comment says the values stay on the caller's scale. One thing still has to be checked: whether any code stores this class by reflecting over its field names, because the three private fields are replaced by one. The class itself is built around Parcelable, so that is probably not the case, and the parcel form is unaffected.

Tests should pin down the parcel first: write a workout with 3/5/2 and a distinct index and duration, read it back and expect every value in its place, then repeat with 0/5/2. Next come the single setters in different orders, all ending at the same three values, and setScheduledDate(null) giving three zeros. For the order I would sort A, B and C from above, add a second workout on 28/2/2 with index 3 that must land right after C, and add one in year 1, month 12 that must come before them all.

@@ -4,7 +4,7 @@
  * reads the fields in exactly the order writeToParcel writes them. A one-byte flag before the
  * interval list lets a null list come back as null rather than empty. CREATOR is the hook Android
  * uses to rebuild instances, while the public no-argument constructor starts with an empty
- * interval list.
+ * interval list and no scheduled date. SCHEDULE_ORDER sorts workouts by that date.
  */
 package com.lorvidex.micoach.sensors.batelli.model;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class BatelliWorkoutDefinition implements Parcelable {
@@ -20,11 +21,8 @@
 	
 	private int index;
 
-	private int scheduledDateDay;
-
-	private int scheduledDateMonth;
-
-	private int scheduledDateYear;
+	// Never null; a workout without a date holds one whose isSet() is false.
+	private ScheduledDate scheduledDate;
 
 	private int duration;
 
@@ -39,9 +37,8 @@
 	protected BatelliWorkoutDefinition(Parcel in) {
         id = in.readLong();
         index = in.readInt();
-        scheduledDateDay = in.readInt();
-        scheduledDateMonth = in.readInt();
-        scheduledDateYear = in.readInt();
+        // Arguments are evaluated from left to right, so this reads day, month and year in turn.
+        scheduledDate = new ScheduledDate(in.readInt(), in.readInt(), in.readInt());
         duration = in.readInt();
         description = in.readString();
         // A flag of 0x01 means a list follows. Any other byte restores intervals as null, which is
@@ -67,9 +64,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeInt(index);
-        dest.writeInt(scheduledDateDay);
-        dest.writeInt(scheduledDateMonth);
-        dest.writeInt(scheduledDateYear);
+        dest.writeInt(scheduledDate.day);
+        dest.writeInt(scheduledDate.month);
+        dest.writeInt(scheduledDate.year);
         dest.writeInt(duration);
         dest.writeString(description);
         if (intervals == null) {
@@ -92,7 +89,25 @@
         }
     };
 
+    /**
+     * Earliest scheduled date first and workouts without a date last. Workouts that share a date,
+     * or that both have none, are ordered by index.
+     */
+    public static final Comparator<BatelliWorkoutDefinition> SCHEDULE_ORDER = new Comparator<BatelliWorkoutDefinition>() {
+        @Override
+        public int compare(BatelliWorkoutDefinition left, BatelliWorkoutDefinition right) {
+            if (left.scheduledDate.isBefore(right.scheduledDate)) {
+                return -1;
+            }
+            if (right.scheduledDate.isBefore(left.scheduledDate)) {
+                return 1;
+            }
+            return left.index < right.index ? -1 : (left.index == right.index ? 0 : 1);
+        }
+    };
+
 	public BatelliWorkoutDefinition() {
+		scheduledDate = ScheduledDate.NONE;
 		intervals = new ArrayList<BatelliIntervalDefinition>();
 	}
 
@@ -113,27 +128,38 @@
 	}
 
 	public int getScheduledDateDay() {
-		return scheduledDateDay;
+		return scheduledDate.day;
 	}
 
 	public void setScheduledDateDay(int i) {
-		this.scheduledDateDay = i;
+		this.scheduledDate = new ScheduledDate(i, scheduledDate.month, scheduledDate.year);
 	}
 
 	public int getScheduledDateMonth() {
-		return scheduledDateMonth;
+		return scheduledDate.month;
 	}
 
 	public void setScheduledDateMonth(int scheduledDateMonth) {
-		this.scheduledDateMonth = scheduledDateMonth;
+		this.scheduledDate = new ScheduledDate(scheduledDate.day, scheduledDateMonth, scheduledDate.year);
 	}
 
 	public int getScheduledDateYear() {
-		return scheduledDateYear;
+		return scheduledDate.year;
 	}
 
 	public void setScheduledDateYear(int scheduledDateYear) {
-		this.scheduledDateYear = scheduledDateYear;
+		this.scheduledDate = new ScheduledDate(scheduledDate.day, scheduledDate.month, scheduledDateYear);
+	}
+
+	public ScheduledDate getScheduledDate() {
+		return scheduledDate;
+	}
+
+	/**
+	 * Replaces day, month and year in one step. Passing null clears the date.
+	 */
+	public void setScheduledDate(ScheduledDate scheduledDate) {
+		this.scheduledDate = scheduledDate == null ? ScheduledDate.NONE : scheduledDate;
 	}
 
 	public int getDuration() {
@@ -164,4 +190,43 @@
 		this.description = description;
 	}
 
+	/**
+	 * An immutable day, month and year, kept on whatever scale the caller uses. A day of 0 means
+	 * that no date is set, regardless of the month and year.
+	 */
+	public static final class ScheduledDate {
+
+		public static final ScheduledDate NONE = new ScheduledDate(0, 0, 0);
+
+		private final int day;
+		private final int month;
+		private final int year;
+
+		public ScheduledDate(int day, int month, int year) {
+			this.day = day;
+			this.month = month;
+			this.year = year;
+		}
+
+		public boolean isSet() {
+			return day != 0;
+		}
+
+		/**
+		 * A set date is before every unset one. An unset date is before nothing.
+		 */
+		public boolean isBefore(ScheduledDate other) {
+			if (!isSet() || !other.isSet()) {
+				return isSet() && !other.isSet();
+			}
+			if (year != other.year) {
+				return year < other.year;
+			}
+			if (month != other.month) {
+				return month < other.month;
+			}
+			return day < other.day;
+		}
+	}
+
 }
